When the frame-and-toolbar layout is missing its children, binding fails with a message that names only the first missing view. If the container and the toolbar are both absent, the message mentions only the container. The developer fixes that, runs again, and only then learns about the toolbar. Binding should report every missing required view in one exception. A single missing view should keep today's exact message. A view of the wrong class should be reported only after it is clear that nothing is missing, so the missing-view report comes first.

Today bind works through a labelled block. It stores ViewIdRes.frameContainer in id, looks up that child and casts it straight to FrameLayout, and breaks out if the result is null. Only after that does it set id to ViewIdRes.toolbar and look up and cast the Toolbar. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc states the consequence: frameContainer is checked first, so when both children are missing, only frameContainer is reported.

The cause is the early exit. Once the first lookup fails, the second never runs, so the code cannot know whether the toolbar is also gone. The one-int id variable can only hold one answer anyway. For a layout with two required children that is a small gap, but it costs a whole edit-and-run cycle each time it bites. It is most likely to bite when someone points the binding at the wrong layout entirely, which is exactly when both children are missing.

I want both lookups to happen first, and the decision made afterwards. I bind each result of ViewBindings.findChildViewById to a plain View, frameView and toolbarView. findChildViewById is generic over View, so that assignment needs no cast. If both are non-null, I cast them to FrameLayout and Toolbar, cast the root to RelativeLayout, and return the binding as before. The order of the casts is unchanged: container, then toolbar, then root. A layout with both children of the right classes behaves exactly as it does now.

If either view is null, I build the list of names. A small private static helper appends the resource name of an id to a StringBuilder and puts a ", " before it when something is already there. I call it for frameContainer first and then for toolbar, each only when that view is missing, and I count how many were missing. One missing view keeps the old prefix "Missing required view with ID: ". Two missing views get "Missing required views with IDs: ". The exception stays a NullPointerException, and the names still come from getResources().getResourceName, so any test or log filter matching the single-view text keeps working.

Two examples. Take a layout that has a Toolbar with the right id but no container. Today the container is null, so the code breaks out with id equal to ViewIdRes.frameContainer, and the message is the prefix plus that id's resource name. With the new code, frameView is null and toolbarView is not. The count is 1, so the message is the same singular prefix plus the same single name. Now take a layout with neither child. Today the message is again just the frameContainer name. With the new code the count is 2, and the message is "Missing required views with IDs: " followed by the frameContainer name, a comma and space, and the toolbar name.

I considered keeping the labelled block and adding a second pass only on the failure path. That would repeat both lookups, and the casts would still sit between them. I also considered casting each view right after its lookup, as now, and simply not breaking early. But then a layout with a missing container and a toolbar id on, say, a TextView would throw ClassCastException on the toolbar. The real problem, the missing container, would go unreported. Looking everything up as View first and casting only once both are known to exist gives one clear rule: missing views are reported before wrong classes.

That rule is one behaviour change a caller could notice, and the javadoc has to say so. Take a container id that resolves to a view that is not a FrameLayout, with no toolbar at all. Today the FrameLayout cast fails first with ClassCastException. Now the missing toolbar is reported with the NullPointerException instead. The javadoc on bind needs rewriting: the sentence about frameContainer being the one reported becomes wrong. The header comment should also say that a failed bind names every missing child. The FeedBackActivity caller only inflates the real layout and reads binding.toolbar, so it is unaffected. inflate still passes its root straight to bind, so both inflate overloads get the new reporting for free.

Edge cases are few. getResourceName can still throw for an id with no name, just as it can today. The helper is only reached for a missing view, so a healthy layout never calls it. The count can only be 1 or 2 on the throwing path, because the early return handles the case where nothing is missing. The root cast still happens only on success, so a non-RelativeLayout root that also lacks children gets the missing-view message.

A test should pin down four cases. With both children missing, the message uses the plural prefix and lists the container name before the toolbar name. With only the toolbar missing, the message is the singular prefix and the toolbar name alone. With both present, the fields hold the exact child instances. A wrong-class container alongside a missing toolbar should produce the NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout that holds a FrameLayout container and an AppCompat Toolbar. inflate
  * creates the tree, with or without a parent, and passes the root to bind. bind returns a binding
- * only if both children are found by id.
+ * only if both children are found by id; otherwise its exception names every missing child.
  */
 package app.databinding;
 
@@ -36,6 +36,16 @@
   }
 
   /**
+   * Appends the resource name of id to names, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * With a null parent and no attachment, the addView branch is skipped, and LayoutInflater has no
    * parent to build the root's layout params from.
    */
@@ -53,28 +63,32 @@
   }
 
   /**
-   * A null lookup breaks out with id holding that child's id, and the exception names it;
-   * frameContainer is checked first, so it is the one reported when both children are missing. A
-   * wrong view or root class throws ClassCastException at the cast.
+   * Both children are looked up before anything is cast. If any is missing, the exception names
+   * every missing id, frameContainer first, with a plural prefix when both are absent. A wrong
+   * view or root class throws ClassCastException at the cast, which is reached only when both
+   * children are found.
    */
   public static FrameToolbarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIdRes.frameContainer;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    View frameView = ViewBindings.findChildViewById(rootView, ViewIdRes.frameContainer);
+    View toolbarView = ViewBindings.findChildViewById(rootView, ViewIdRes.toolbar);
+    if (frameView != null && toolbarView != null) {
+      FrameLayout frameContainer = (FrameLayout) frameView;
+      Toolbar toolbar = (Toolbar) toolbarView;
       return new FrameToolbarBinding((RelativeLayout) rootView, frameContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    if (frameView == null) {
+      appendMissingId(names, rootView, ViewIdRes.frameContainer);
+      missingCount++;
+    }
+    if (toolbarView == null) {
+      appendMissingId(names, rootView, ViewIdRes.toolbar);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
